The money-count arena has room for only 12 coins, one per cell of its 4 by 3 grid, yet it accepts any number of coins. If a round ever adds a 13th coin, placing the coins never finishes and the game freezes. The arena should turn away coins once every cell is taken, and tell the caller whether each coin was accepted.

Today `addCoin` creates a `Coin`, attaches it as an actor and appends it to `coins`, with no limit on how many it takes. `posCoins` then gives each coin a distinct cell by rejection sampling. It draws a random x below `X_CELLS` and a random y below `Y_CELLS`, and only moves on when that pair is not already taken. There are only `X_CELLS * Y_CELLS`, which is 12, distinct pairs, so once 12 coins hold them every further draw is rejected and the outer loop never ends. The comment above the loop admits this: the loop ends only if there are at most 12 coins. Nothing enforces that limit, so the grid size becomes a hidden rule that the screen building a round has to know.

I want the arena to own its capacity. `addCoin` refuses a coin once `coins.size()` reaches `X_CELLS * Y_CELLS`, and returns a boolean: true when the coin was created and attached, false when it was turned away. Turning the void method into a boolean one is source-compatible. The screen calls it as a plain statement, `arena.addCoin(coinNumber);`, so that still compiles and behaves as before for the first 12 coins. A caller that cares can now check the result, for example to stop drawing coin numbers. I prefer refusing to throwing, because throwing would turn a frozen round into a crash, and a round that overfills the grid is better served by a clear signal.

I also make `posCoins` terminate by construction rather than by that cap alone. `getCoins` hands out the live list, so a coin could still get in without passing through `addCoin`. Instead of redrawing until it hits a free pair, `posCoins` builds the list of all 12 cell indices and, for each coin, removes one at a random position with `rd.nextInt(freeCells.size)`. The removed index maps to `cell % X_CELLS` and `cell / X_CELLS`. That gives x in 0 to 3 and y in 0 to 2, the same ranges as before, and every cell is still equally likely and never shared. Only `Math.min(coins.size(), X_CELLS * Y_CELLS)` coins are placed, so the loop always ends. The outdated comment about the loop ending only for 12 or fewer coins goes away.

Take three coins with codes 7, 4 and 1. Under both versions each `addCoin` adds one coin, `posCoins` puts them on three distinct random cells, and `countCoins` still gives 1.11. Now take thirteen calls to `addCoin`. Today all thirteen coins are attached and `posCoins` spins forever once the twelfth cell is filled. With the change, the first twelve calls return true, the thirteenth returns false and creates no `Coin`, and `posCoins` places the twelve coins on the twelve cells and returns.

A test should pin down four things. The thirteenth `addCoin` returns false and leaves `getCoins().size()` at 12. `posCoins` with 12 coins returns and gives pairwise distinct cells within the grid bounds. After `clearCoins` the arena accepts coins again. `clearCoins` empties `coins`, so the capacity check is probably enough to make the arena reusable across rounds without further changes.

@@ -55,13 +55,22 @@
 
     }
 
-    public void addCoin(int value) {
+    /**
+     * Adds a coin only while a free grid cell remains for it.
+     *
+     * @return true if the coin was added, false if all X_CELLS * Y_CELLS cells are already taken
+     */
+    public boolean addCoin(int value) {
+        if (coins.size() >= X_CELLS * Y_CELLS) {
+            return false;
+        }
         Coin coin = new Coin(value);
         coin.setParentScene(getParentScene());
 
         addActor(coin);
 
         coins.add(coin);
+        return true;
     }
 
     public ArrayList<Coin> getCoins() {
@@ -72,29 +81,16 @@
 
         Random rd = new Random();
 
-        // pick a distinct random grid cell for every coin
-        Array<Integer> x = new Array<Integer>(), y = new Array<Integer>();
-        // This is rejection sampling: i advances only when the drawn cell is not already in x and
-        // y, so the loop ends only if there are at most X_CELLS * Y_CELLS (12) coins. If (2, 1) is
-        // drawn while already taken, that pass is simply drawn again.
-        for (int i = 0; i < coins.size(); ) {
-            int tempX = rd.nextInt(X_CELLS);
-            int tempY = rd.nextInt(Y_CELLS);
-            boolean freePos = true;
-            for (int j = 0; j < x.size; j++) {
-                if (x.get(j) == tempX && y.get(j) == tempY) {
-                    freePos = false;
-                }
-            }
-            if (freePos) {
-                x.add(tempX);
-                y.add(tempY);
-                i++;
-            }
+        // pick a distinct random grid cell for every coin by drawing from the cells still free,
+        // so the loop always ends; coins beyond the X_CELLS * Y_CELLS cells are left unplaced.
+        Array<Integer> freeCells = new Array<Integer>();
+        for (int cell = 0; cell < X_CELLS * Y_CELLS; cell++) {
+            freeCells.add(cell);
         }
-        // x and y are parallel lists, so coin i receives the i-th accepted cell.
-        for (int i = 0; i < coins.size(); i++) {
-            coins.get(i).setCell(x.get(i), y.get(i));
+        int placed = Math.min(coins.size(), freeCells.size);
+        for (int i = 0; i < placed; i++) {
+            int cell = freeCells.removeIndex(rd.nextInt(freeCells.size));
+            coins.get(i).setCell(cell % X_CELLS, cell / X_CELLS);
         }
     }
 
